The session tests count the Device's commands of one kind by spelling out the same stream, filter and count chain inline each time. The volume check also casts the count down to int. The "last command received" check indexes the list by its own size minus one. These expressions repeat, hide what is being asked, and make the counting pattern that the file's header describes hard to spot. The tests should read as plain questions about the Device's command log, such as how many SETUPs have arrived or what came last, with every check kept exactly as strict as it is now.

Each test drives a session and then asks the Device's command log what it received. The file's header explains the rule for commands that may repeat: count the earlier copies first, then wait for the count to move. In four places that count is written out in full as `Host.device.commands.stream().filter(c -> c.startsWith(...)).count()`. For volume, the count is stored as `int vols = (int) ...` and the wait compares against `> vols`. For the two SETUP waits after a folder change and after the link comes back, the count is compared with `== 2` and `== 3`. A fifth place reads the last command with `Host.device.commands.get(Host.device.commands.size() - 1)`.

None of this is wrong, but it is noisy. The actual question, "how many commands start with SETUP", sits inside a lambda inside a lambda. The `(int)` cast exists only because the variable was declared as int while `count()` returns long. The last-element expression names the list twice. A reader checking whether the SETUP waits are exact has to read through the stream plumbing to find the `== 2`.

I want one small static helper next to the existing `text` and `notification` readers. It takes a prefix and returns the long count of commands starting with it, so each wait reads `commands("SETUP") == 2`. A second helper returns the most recent command, so the final assertion reads `assertEquals("FINAL", lastCommand())`. Both sit with the other private readers, and the counting helper's javadoc carries the same explanation the header gives about counting repeated commands.

I considered something the header itself hints at: a helper that remembers the count and waits for a new copy in one call. That would suit the VOL case, but the SETUP waits are deliberately exact. They require the total to be 2 and then 3, not just "one more than before". Folding them into a "wait for a new one" helper would loosen them. Keeping the count as a plain value lets each call site keep its own comparison unchanged. The `Host.sent(...)` calls already cover the match-any case and stay as they are.

The VOL local becomes `long vols = commands("VOL")`. It is still effectively final, so the lambda in `Host.waitFor` can capture it, and the cast disappears. Comparing a long count with the int literals 2 and 3 widens the literal, so the meaning is the same. For example, if the log holds SETUP 40000 44100 2 16 0, PAUSE, SETUP 40000 44100 2 16 0, the old chain and `commands("SETUP")` both give 2. If it holds only PAUSE and PLAY, both give 0 for VOL. The three-line VOL block is rewritten together because the key press sits between the count and the wait. The comment above it stays true and is kept.

For `lastCommand()`, an empty log would make `get(-1)` throw, exactly as the inline expression does today. In that test, the line before it already asserts that the log contains the SETUP line, so the log is non-empty whenever the helper runs. I add no guard and change no behaviour there.

Nothing outside the file depends on these private helpers. No check is dropped or weakened: the VOL wait is still a strict increase, the SETUP waits are still exact equalities with the same 5000 ms limits, and the FINAL assertion compares the same element. The `contains(...)` assertion and the `Host.sent` regex calls are already direct and stay untouched.

What the tests pin down is unchanged. Running the three sessions should pass or fail in exactly the cases they did before. The helpers only make the log queries readable and keep the counting pattern in one place for later tests.

@@ -69,6 +69,22 @@
 	private static Notification notification(int id) {
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(id);
+	}
+
+	/**
+	 * Counts the commands the Device has received so far that start with this prefix. Since the
+	 * Device keeps every command, a wait on one that may repeat compares this count with an
+	 * earlier value or with the number of streams begun.
+	 */
+	private static long commands(String prefix) {
+		return Host.device.commands.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Returns the most recent command the Device has received.
+	 */
+	private static String lastCommand() {
+		return Host.device.commands.get(Host.device.commands.size() - 1);
 	}
 
 	@Test
@@ -92,9 +108,9 @@
 
 		// Earlier VOL commands are counted first, since sent() would match one already there; the
 		// wait needs a new one.
-		int vols = (int) Host.device.commands.stream().filter(c -> c.startsWith("VOL")).count();
+		long vols = commands("VOL");
 		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		Host.waitFor(() -> Host.device.commands.stream().filter(c -> c.startsWith("VOL")).count() > vols, 5000);
+		Host.waitFor(() -> commands("VOL") > vols, 5000);
 
 		ToggleButton play = player.findViewById(R.id.play);
 		play.performClick();
@@ -157,7 +173,7 @@
 		Host.endServices();
 		assertTrue(Host.startService().getStringExtra("file_url").endsWith("Second/c.wav"));
 		// One SETUP is sent for each stream, so the second means c.wav has begun.
-		Host.waitFor(() -> Host.device.commands.stream().filter(c -> c.startsWith("SETUP")).count() == 2, 5000);
+		Host.waitFor(() -> commands("SETUP") == 2, 5000);
 
 		Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		Host.idle();
@@ -181,7 +197,7 @@
 		// it.
 		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedService() != null, 10000);
 		assertTrue(Host.startService().getStringExtra("file_url").endsWith("Second/c.wav"));
-		Host.waitFor(() -> Host.device.commands.stream().filter(c -> c.startsWith("SETUP")).count() == 3, 5000);
+		Host.waitFor(() -> commands("SETUP") == 3, 5000);
 
 		// Low battery stops the stream and ends the state machine with its own reason.
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -214,7 +230,7 @@
 		// The first worker has ended and the Device has written the stream out as a WAV file.
 		Host.waitFor(() -> !Host.workers.get(0).isAlive() && !Host.device.wavs.isEmpty(), 60000);
 		assertTrue(Host.device.commands.toString(), Host.device.commands.contains("SETUP 40000 44100 2 16 0"));
-		assertEquals("FINAL", Host.device.commands.get(Host.device.commands.size() - 1));
+		assertEquals("FINAL", lastCommand());
 		byte[] wav = Files.readAllBytes(Host.device.wavs.get(0).toPath());
 		// Past the 44-byte header, the WAV the Device wrote must equal the PCM sent byte for byte.
 		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
